When the messages screen is started with a message id and the first non-empty list arrives before that message can be looked up, the request is lost and the message never opens, even if a later list includes it. Keep the request until the message has opened, and still open it only once.

openMessageFromArguments reads the id from the arguments and asks presenter.interactor.getMessageById for the message. It calls openMessage only when that lookup returns something, but it sets arguments to null in every case. The comment justifies this by saying that a later delivery must not open the message a second time. That reason holds after a successful lookup. After a failed one the message has not been opened even once, so clearing the arguments throws away a request that is still unfulfilled. This probably matters when stored messages are delivered before fresh ones, though the order of deliveries still has to be checked in the presenter.

I want the arguments to be cleared only after openMessage has been called. Two early returns express this: one when there is no id, and one when the lookup gives null. The arguments themselves already record that a request is pending, so a separate flag would only duplicate that state and could disagree with it. Clearing stays after the navigation call, as it is now.

Take newInstance("42") with a first list for which getMessageById("42") returns null. Under the present lines nothing opens and the arguments become null, so a second delivery finds no id, even if the lookup would now succeed. Under the new lines the first delivery leaves "42" in place, and the second one opens the message and then clears the arguments. If the first lookup succeeds, both versions open the message once and clear the arguments.

An id that never matches is now looked up again on each call, which is probably cheap, and its message can open later than the user expects. I accept that, because the message was explicitly requested. With a null id the arguments are no longer cleared, but nothing opens either way. The class comment needs to say when the arguments are dropped. A test should pin down a miss followed by a hit, and no second opening on a third delivery.

@@ -4,8 +4,9 @@
  * observe messages, and each state switches the progress indicator, list and placeholder between
  * shown and hidden. Non-empty lists are diffed into a FastItemAdapter, with rows matched by
  * message reference, and a tap converts the stored message into the domain model and navigates to
- * its screen. A message id passed through newInstance is opened after a non-empty list arrives,
- * and the arguments are then dropped.
+ * its screen. A message id passed through newInstance is opened after a non-empty list arrives
+ * and the message can be found. The arguments are dropped once it has been opened; until then
+ * each further non-empty list tries again.
  */
 package gb.cydatra.pro.ui.fragment
 
@@ -203,15 +204,14 @@
 
     // Opens the message requested through the arguments once, then clears them.
     fun openMessageFromArguments() {
+        val id = arguments?.getString(KEY_MESSAGE_ID, null) ?: return
         // For newInstance("42") this looks up "42" through the presenter's interactor; if the
-        // lookup returns null, nothing opens.
-        arguments?.getString(KEY_MESSAGE_ID, null)?.let { id ->
-            presenter.interactor.getMessageById(id)?.also { message ->
-                openMessage(message)
-            }
-        }
-        // Cleared even when there was no id or no match, so a later delivery of the list cannot
-        // open the message a second time.
+        // lookup returns null, the arguments are kept for the next delivery of the list.
+        val message = presenter.interactor.getMessageById(id) ?: return
+
+        openMessage(message)
+        // Cleared only after the message was opened, so a later delivery of the list cannot open
+        // it a second time.
         arguments = null
     }
 
